The end-of-level and respawn screens only move forward when a paint happens between two updates. Whether a closing wipe has finished is learned from the last paint, and the tally's running total only counts up when it is painted. If paints are skipped or slowed, the hold starts late and the total counts up at the paint rate. If paint stops altogether, the clear and game-over screens never end. Pausing on the tally also lets the bonus lines appear early, because their timer keeps running while paused. Screen progression should depend only on updates and on unpaused time, with paint just drawing the current state.

Today the wipe works as a round trip through paint. update moves wipeOffset by a fixed step per call. paint then calls drawWipe and stores its boolean result in wipeDone. The next update reads wipeDone to decide whether the bars have met. Three places read that flag: stage 2 of updateIntro before switching to phase 4, the respawn branch of phase 4 before calling player.reset, and the shared phase 6 and phase 5 branch before the 10-second hold. The comment on that shared branch already says that without paint calls the phase never ends. The file header states the same dependency.

The tally has a similar dependency. The paint branch for phase 6 rebuilds the target total from ScreenManager.score, player.score and, depending on how long it has been since clearTime, the takes-and-guts terms and timeLeft. It then moves displayedTotal an eighth of the way toward that target. So the count-up speed is tied to how often paint runs, not to the update rate that drives everything else.

Pausing has its own gap. updatePauseMenu shifts lastTick and stateStart by the pause length, but not clearTime. The GUTS BONUS and TIME BONUS lines are gated on the time since clearTime. A pause taken during the tally therefore counts toward their reveal, and both lines can appear on the first frame after resuming.

The key observation is that drawWipe's answer comes only from its offset argument. It caps offset at GameCanvas.screenHeight >> 1 and returns whether the capped value reached that half. That is exactly "offset is at least half the screen height." update owns wipeOffset, so it can ask that question itself. I'll add a private wipeClosed() that returns wipeOffset >= (GameCanvas.screenHeight >> 1). It replaces every read of wipeDone, and the wipeDone field goes away. The paint branches still call drawWipe to draw the bars but ignore its result. drawWipe itself keeps its public static signature and its return value, because other code may well rely on it.

One alternative is to keep wipeDone and set it in update from the same expression. That leaves a second copy of state that can go stale. It also keeps the `wipeDone = false` reset in updatePlaying, which only existed because the flag outlived the wipe it described. Computing the answer at the point of use removes that reset and the stale-flag question altogether. Another option is to have update call drawWipe with a null Graphics. That is obviously wrong, since drawWipe draws.

Timing stays the same when paint does run between updates, which is the normal case. Take a screen height of 208, so the half is 104, and the phase 4 respawn wipe. updatePlaying sets wipeOffset to 0. Each respawn update checks completion first and otherwise adds 2. On the update that brings the offset to 104, both versions say "not done" and add 2. The paint that follows today sees 104 and stores true. On the next update, the old code reads true, and wipeClosed() sees 104 >= 104. Both call player.reset on that same update.

The difference shows when paints are missing. Suppose paint runs only every other update. Today the respawn can sit an extra update or more with the offset past the half, waiting for a paint to report it. With the new check, it moves on the first update after the offset reaches 104. If paint never runs, phases 5 and 6 now finish their wipe after about 104 updates instead of never.

For the tally, I'll move both the reveal decision and the easing into update. A new tallyLines field holds how many lines are showing. It is 1 for cash only, 2 once more than 2000 ms have passed since clearTime, and 3 after more than 3000 ms. A new updateTally sets tallyLines from the elapsed time. It then computes the target through a small tallyTarget helper, using the same terms paint uses today, read live from player, and steps displayedTotal with the same shift-by-three rule.

updateTally runs at the top of the shared phase 6 and phase 5 branch, guarded by phase == 6. This matches today, where the paint branch counts up from the very first phase 6 paint, while the wipe is still closing, and not only once the bars meet. The phase 2 to 6 transition sets tallyLines to 1 alongside clearTime. The first phase 6 paint, which comes before any updateTally call, then shows the cash line and the total still equal to the score captured at the door, just as it does now.

paint's phase 6 branch then only draws. It shows CASH, GUTS BONUS if tallyLines is at least 2, and TIME BONUS if tallyLines is 3. It keeps the same text, the same spacing and the same guts * 1000 / 256 figure on the guts line. TOTAL shows displayedTotal as it stands. The amounts paid on leaving stay the same: the return path in update still adds score, takes * 500, the guts bonus and timeLeft exactly as before. The terms summed by tallyTarget are the same as in that payout, so the count-up still lands on what gets paid.

One small visible difference remains. The old paint built the TOTAL string before stepping, so it always showed the previous paint's value. Now update steps first and paint shows the stepped value. With displayedTotal at 1000 and a target of 2000, today's paint shows 1000 and leaves 1125 for the next paint. Now update moves it to 1125 and the following paint shows 1125. The total is also no longer slowed by skipped paints: at two updates per paint it advances two eighth-steps between frames instead of one.

Since reveal now lives in update, I'll also shift clearTime by pauseLength in updatePauseMenu next to the two timers already shifted there, and reword that comment. The time since clearTime then only ever counts unpaused time, and it never runs backwards. At the moment of pausing it equals the time already spent on the tally, and afterwards it grows again. So tallyLines never drops. Shifting clearTime outside phase 6 is harmless, because it is only set at the door transition and read while the tally runs.

The comments need to follow. The header, the docs on the removed field and on displayedTotal, the phase 6/5 comment and the pause comment all describe paint-driven progress and must be reworded. The comment in updatePlaying about restarting the wipe from open still holds.

A test should drive update many times with no paint calls. It should check that the phase 4 respawn reaches player.reset, that phase 6 reaches the hold and returns 1 after a button press, that displayedTotal converges to the payout, and that a long pause in phase 6 does not bring the guts or time line forward.

@@ -3,9 +3,10 @@
  * once to turn marker tiles into sprites, spawn points and a door, and then calls update once.
  * Each frame, update advances the player, sprites and tile animations, then dispatches on the
  * integer phase: 8 intro, 1 play, 2 waiting on the door, 6 clear tally, 5 game over, 4 respawn
- * wipe and 7 pause menu. paint draws by the same phase. Through drawWipe it also sets wipeDone,
- * which update reads, so wipe progress relies on paint running between updates. update returns 1
- * when the episode is finished or quit, and 2 otherwise.
+ * wipe and 7 pause menu. paint draws by the same phase and only draws: wipe closing and the
+ * tally's reveal and count-up advance in update, so they progress the same whether or not a
+ * paint runs between updates. update returns 1 when the episode is finished or quit, and 2
+ * otherwise.
  */
 package unnamed;
 
@@ -51,11 +52,6 @@
 	 * closed.
 	 */
 	private int wipeOffset;
-	/**
-	 * Set by paint from drawWipe's result, true once the bars meet; update waits on it before
-	 * leaving a closing wipe.
-	 */
-	private boolean wipeDone;
 	private boolean dead;
 	private boolean splashPlayed;
 	private long stateStart;
@@ -76,9 +72,14 @@
 	private int flagMessageTimer;
 	private long clearTime;
 	/**
-	 * Total shown on the tally screen, eased toward the real sum a step each paint.
+	 * Total shown on the tally screen, eased toward the real sum a step each update in phase 6.
 	 */
 	private int displayedTotal;
+	/**
+	 * Tally lines revealed so far on the clear screen: 1 shows cash only, 2 adds the guts bonus
+	 * and 3 adds the time bonus. Set from the unpaused time since clearTime by updateTally.
+	 */
+	private int tallyLines;
 	/**
 	 * Singly linked spawn points the intro camera cycles through; dropped when the intro ends.
 	 */
@@ -674,7 +675,6 @@
 			--player.takes;
 			// Wipe restarts at open so the closing wipe runs from the top.
 			wipeOffset = 0;
-			wipeDone = false;
 			dead = true;
 			// Losing the last take goes to game over; otherwise phase 4 respawns at the
 			// checkpoint.
@@ -704,10 +704,11 @@
 			if (pauseMenu.selected == 0)
 			{
 				long pauseLength = System.currentTimeMillis() - pauseStart;
-				// Moving both timers forward by the pause length keeps time spent paused out of
-				// the clock and the 10-second hold.
+				// Moving the timers forward by the pause length keeps time spent paused out of
+				// the clock, the tally's line reveals and the 10-second hold.
 				lastTick += pauseLength;
 				stateStart += pauseLength;
+				clearTime += pauseLength;
 				phase = pausedPhase;
 			}
 			else
@@ -762,7 +763,7 @@
 		}
 		else
 		{
-			if ( ! wipeDone)
+			if ( ! wipeClosed())
 				wipeOffset += 3;
 			else
 				phase = 4;
@@ -843,17 +844,21 @@
 			// wait for the door
 			if (door.isOpen())
 			{
-				// start timing and set phase
+				// start timing and set phase; only the cash line shows at first
 				clearTime = System.currentTimeMillis();
 				stateStart = System.currentTimeMillis();
+				tallyLines = 1;
 				phase = 6;	
 			}
 		}
 		else if ((phase == 6) || (phase == 5))
 		{
-			// Closes one pixel per update; wipeDone comes from paint, so without paint calls this
-			// phase never ends.
-			if ( ! wipeDone)
+			// The tally reveals and counts up from the first update of phase 6, while the wipe is
+			// still closing.
+			if (phase == 6)
+				updateTally();
+			// Closes one pixel per update; the hold starts on the update after the bars meet.
+			if ( ! wipeClosed())
 				++wipeOffset;
 			else
 			{
@@ -873,7 +878,7 @@
 			// respawn
 			if (dead)
 			{
-				if ( ! wipeDone)
+				if ( ! wipeClosed())
 					wipeOffset += 2;
 				else
 				{
@@ -900,6 +905,55 @@
 		return 2;
 	}
 
+	/**
+	 * True once wipeOffset has reached half the screen height, the same point at which drawWipe
+	 * reports the bars covering the screen; update uses it so wipes end without waiting on paint.
+	 */
+	private boolean wipeClosed()
+	{
+		return (wipeOffset >= (GameCanvas.screenHeight >> 1));
+	}
+	
+	/**
+	 * Advances the clear tally by one update: reveals the bonus lines on their timers and eases
+	 * displayedTotal toward the sum of the lines shown so far.
+	 */
+	private void updateTally()
+	{
+		long elapsed = System.currentTimeMillis() - clearTime;
+		// cash shows at once, the guts bonus after 2 seconds and the time bonus after 3
+		if (elapsed > 3000)
+			tallyLines = 3;
+		else if (elapsed > 2000)
+			tallyLines = 2;
+		else
+			tallyLines = 1;
+		// dynamic scoreboard
+		int scoreToGo = tallyTarget();
+		int diff = scoreToGo - displayedTotal;
+		// Moves an eighth of the gap per update and snaps once the gap is 0 to 7. Example: 1000
+		// toward 2000 becomes 1125.
+		if ((diff >> 3) != 0)
+			displayedTotal += (diff >> 3);
+		else
+			displayedTotal = scoreToGo;
+	}
+	
+	/**
+	 * Target total for the lines revealed so far, so it grows as each bonus line appears.
+	 */
+	private int tallyTarget()
+	{
+		int scoreToGo = ScreenManager.score + player.score;
+		// Added here are 500 per take plus guts * 500 / 256, the same terms update adds on
+		// leaving.
+		if (tallyLines >= 2)
+			scoreToGo += (player.takes * 500) + ((player.guts * 500) / 256);
+		if (tallyLines >= 3)
+			scoreToGo += timeLeft;
+		return scoreToGo;
+	}
+	
 	/**
 	 * Draws black bars of the given height from top and bottom with a slanted hatch and a line
 	 * along each inner edge. The flag picks darker grey strokes when true and lighter ones when
@@ -992,7 +1046,7 @@
 		else if ((phase == 6) || (phase == 2))
 		{
 			if (phase == 6)
-				wipeDone = drawWipe(g, wipeOffset, true);
+				drawWipe(g, wipeOffset, true);
 			String title = "EPISODE COMPLETED!";
 			// The next-to-last episode entry counts as the final level for the title.
 			if (ScreenManager.episode == (MainMenu.episodes.length - 2))
@@ -1003,41 +1057,24 @@
 			if (phase == 6)
 			{
 				cursorY += (ScreenManager.font.getLineHeight() * 2);
-				long currentTime = System.currentTimeMillis();
-				// Target total is rebuilt each paint from the parts shown so far, so it grows as
-				// each bonus line appears.
-				int scoreToGo = ScreenManager.score;
+				// Lines shown and the total both come from updateTally; paint only draws them.
 				String temp = "CASH: $" + player.score;
 				ScreenManager.font.drawString(g, temp, GameCanvas.screenWidth / 2 - (ScreenManager.font.textWidth(temp) / 2), cursorY);
-				scoreToGo += player.score;
 				cursorY += ScreenManager.font.getLineHeight();
-				if ((currentTime - clearTime) > 2000)
+				if (tallyLines >= 2)
 				{
 					temp = "GUTS BONUS: $" + ((player.guts * 1000) / 256);
 					ScreenManager.font.drawString(g, temp, GameCanvas.screenWidth / 2 - (ScreenManager.font.textWidth(temp) / 2), cursorY);
-					// Added here are 500 per take plus guts * 500 / 256, the same terms update
-					// adds on leaving.
-					scoreToGo += (player.takes * 500) + ((player.guts * 500) / 256);
 				}
 				cursorY += ScreenManager.font.getLineHeight();
-				if ((currentTime - clearTime) > 3000)
+				if (tallyLines >= 3)
 				{
 					temp = "TIME BONUS: $" + timeLeft;
 					ScreenManager.font.drawString(g, temp, GameCanvas.screenWidth / 2 - (ScreenManager.font.textWidth(temp) / 2), cursorY);
-					scoreToGo += timeLeft;
 				}
 				// total
 				cursorY = GameCanvas.screenHeight - (ScreenManager.font.getLineHeight() * 2);
-				// Text is built before the step below, so it shows the previous paint's value.
 				temp = "TOTAL: $" + displayedTotal;
-				// dynamic scoreboard
-				int diff = scoreToGo - displayedTotal;
-				// Moves an eighth of the gap per paint and snaps once the gap is 0 to 7. Example:
-				// 1000 toward 2000 becomes 1125.
-				if ((diff >> 3) != 0)
-					displayedTotal += (diff >> 3);
-				else
-					displayedTotal = scoreToGo;
 				ScreenManager.font.drawString(g, temp, GameCanvas.screenWidth / 2 - (ScreenManager.font.textWidth(temp) / 2), cursorY);
 			}
 		}
@@ -1046,12 +1083,12 @@
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			player.draw(g);
 			// Phase 4 draws the player under the wipe.
-			wipeDone = drawWipe(g, wipeOffset, false);
+			drawWipe(g, wipeOffset, false);
 		}
 		else if (phase == 5)
 		{
 			// draw a wipe if entering here
-			wipeDone = drawWipe(g, wipeOffset, true);
+			drawWipe(g, wipeOffset, true);
 			// GAME OVER blinks at the same 16-frame rate as the other banners.
 			ScreenManager.font.setClipRect(0, 0, 1000, 1000);
 			if (((game.frameCount >> 4) & 1) != 0)
@@ -1078,7 +1115,7 @@
 			}
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			// Wipe is drawn last so it covers the intro text while closing.
-			wipeDone = drawWipe(g, wipeOffset, false);
+			drawWipe(g, wipeOffset, false);
 		}
 	}
 
